Several tests in the player service suite pass for the wrong reasons, and some player behaviour has no test at all. Broadcasts are never cleared between steps, so a check can be satisfied by a broadcast from an earlier step. Examples are a "Playing" state after a skip, or a player type after the soundboard's URL action. Nothing checks that a seek sends nothing before it completes, or that stopping announces the stopped state. Also untested: a seek while paused, one-track repeat on the last track, and playing a different track while paused. Each check should rest on the step just taken, and these paths should be covered.

The suite drives AudioService and SoundboardService through their own start commands and reads back what they broadcast with lastBroadcast. That helper scans the application shadow's broadcast list from the end and returns the newest intent with the requested action. Nothing ever empties that list within a test. So a check of the form "the newest STATE_CHANGED says X" is only meaningful when no earlier step also sent a STATE_CHANGED saying X. The header comment describes the "newest first" reading but says nothing about where the list starts.

Take the first test as an example. The initial play ends with a STATE_CHANGED whose STATE extra is "Playing" and whose CURRENT_ITEM is One. If I asserted "Playing" after the next action with the list as it is, that assertion would pass even if the next action sent no state broadcast at all. The answer would come from the first play. With the list cleared just before the next command, the only STATE_CHANGED intents are ones the skip produced. "Playing" then has to come from the skip, and the CURRENT_ITEM title has to be "Two", not "One". The soundboard check has the same weakness. It expects PLAYER_TYPE 1 on the newest STATE_CHANGED after the URL action, but the PLAY and SKIP steps before it also broadcast state. If those carried type 1, the check would prove nothing about the URL action.

The fix I want is a small helper that clears the sent broadcasts. The shadow behind shadowOf(this.app) already returns the list through getBroadcastIntents, and its clearBroadcastIntents method is the natural counterpart. I call it right before each step whose own broadcast is checked. That goes before the pause, the next and the stop in the first test, before the seek in the second, and before the URL action on the soundboard. I do not clear at the start of every test. Robolectric gives each test a fresh application, and the first command's broadcasts are exactly what those early checks want.

I also want to assert absence: after seekTo(2000) and before the looper is idled, no POSITION_CHANGED may exist. The existing comment already claims that the broadcast is sent "only then", after the idle, but nothing pins it. lastBroadcast throws an AssertionError when nothing matches, which is the right behaviour for the many positive checks, so I keep it unchanged. I split the scan into a lookup that returns null when nothing matches, and lastBroadcast wraps it and throws with the same "no " + action message as today. The new absence check is then a plain assertNull on the lookup. Every existing call of lastBroadcast gets the same intent it gets now, or the same error.

The stop step gets one more positive check: the newest STATE_CHANGED after the stop carries "Stopped". The state strings the tests already compare ("Playing", "Paused") are probably the names of the PlayerState constants. isStopped suggests a Stopped state to match, so "Stopped" is the expected text. Because the list is cleared just before the stop, this check cannot be met by anything sent earlier.

Then there are paths the suite does not reach at all. The second test seeks while playing. Nobody seeks while paused, yet that is the usual way a scrub bar is used on a paused track. The new test plays track One, lets five seconds of looper time pass, and pauses. Then it clears the broadcasts, seeks to 2000, idles, and expects the service to still be paused with the shadow player in PAUSED. It also expects a position of 2000 and a POSITION_CHANGED of 2000. Finally, a play for the same index must resume from 2000, not from 5000 or from zero. This relies on the same resume behaviour the second test already checks for index 1. There, a play for the paused index keeps the Player and its position.

The repeat test covers OFF across both tracks and ONE_TRACK on the first track only. ONE_TRACK on the last track is the case where an off-by-one in the advance logic would show. The code might fall through to the "list has ended" branch, which the OFF case takes on Two. So the new test registers the 1000 ms versions of both media again, as the repeat test does. It builds the playlist with ONE_TRACK through the playlist helper and plays index 1. After 1100 ms of looper time, Two has ended and must have started again. The title is still "Two", the player is playing, and the playlist index is still 1. A second 1100 ms window must give the same answer, so the repeat is not a one-off.

The second test's comment says a play for the same paused index reuses the Player "rather than building a new one". That implies a play for another index does something else, and nothing checks that it actually switches tracks. The new test pauses track One five seconds in and sends a play for index 1. After the 100 ms preparation it expects playback of "Two" at index 1, with the shadow player's data source being TWO. It also expects a position below 5000. I deliberately do not assert whether the Player object is new or reused. That is an implementation choice the service is free to make. What matters to a user is that the other track plays from its start, not from where One was paused.

For the existing tests I only add checks and a few clearing calls. Clearing drops no assertion, and every value the first test compares after the pause, the next and the stop stays as it is. The comments that describe those steps still hold, and I extend the seek comment and the soundboard comment to say why the list is cleared there. The class header gets a sentence saying that the sent list is cleared just before a step whose own broadcast is checked. Otherwise its "newest first" description would be incomplete.

There are edge cases in the new tests. The shadow player only advances playback time while the looper is idled. The five-second idleFor before a pause is what makes a 5000 ms position possible, and the 100 ms idle helper is what lets both preparation and a seek finish. In the one-track test, both 1100 ms windows include the 100 ms preparation of the restarted track, the same arithmetic the existing repeat test relies on. In the paused-seek test, the seek is issued on a PAUSED shadow player. That is a legal state for seekTo in MediaPlayer's state machine, so the shadow should complete it after the idle and not raise an error.

Here are two concrete inputs. In the first test after the next action, the current helper would find the STATE_CHANGED list ending with the skip's broadcasts if any were sent. If none were, it would find the first play's "Playing" for One, and a "Playing" assertion would pass. After clearing, the list holds only what the skip sent, so a missing broadcast fails with "no .broadcast.STATE_CHANGED". A stale One would fail the title comparison against "Two". In the seek case, the lookup directly after seekTo(2000) now has to return null. After idle, lastBroadcast has to return an intent whose SEEK_POSITION is 2000, and the -1 default would show a missing extra.

No new imports are needed. assertNull is already imported statically, and Duration, Looper, DataSource and ShadowMediaPlayer are all in use. The new tests follow the same order as the rest: build and create, bind through the START intent, set the playlist, then send intents through start with flags 0 and start id 1.

@@ -6,7 +6,8 @@
  * ShadowMediaPlayer, so no real stream is opened. Preparation, seeks and playback time only
  * advance when the main looper is moved on with idleFor. The order is always bind, then
  * setPlaylist, then start intents, and broadcasts are read back from the application shadow newest
- * first.
+ * first. Where a step's own broadcast is checked, the sent list is cleared just before that step,
+ * so an older broadcast of the same action can not stand in for it.
  */
 package com.bellatix.maherzainmp3.maherzainsongs.albummaherzain;
 
@@ -90,6 +91,8 @@
         assertEquals("One (Playing)", shadowOf(service).getLastForegroundNotification().extras.getString("android.text"));
         assertEquals(60000, service.getDuration());
 
+        // Clearing first makes the Paused below come from this pause and not from an earlier step.
+        this.forgetBroadcasts();
         this.start(controller, new Intent(service.getPauseAction(), null, this.app, service.getClass()));
         assertTrue(service.isPaused());
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.player).getState());
@@ -97,20 +100,27 @@
 
         // A next sent while paused still ends in Playing on track Two once the new track has
         // prepared.
+        this.forgetBroadcasts();
         this.start(controller, new Intent(service.getNextAction(), null, this.app, service.getClass()));
         idle();
         assertTrue(service.isPlaying());
         assertEquals("Two", service.getNowPlayingText());
         assertEquals("Two", this.lastBroadcast(".broadcast.NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + ".extra.NOW_PLAYING_TEXT"));
         assertEquals(DataSource.toDataSource(TWO), shadowOf(service.player).getDataSource());
+        // The skip announces its own state: the first play's Playing for One was cleared above.
+        final Intent skipped = this.lastBroadcast(".broadcast.STATE_CHANGED");
+        assertEquals("Playing", skipped.getStringExtra(P + ".extra.STATE"));
+        assertEquals("Two", ((AudioItem) skipped.getParcelableExtra(P + ".extra.CURRENT_ITEM")).title);
 
         // Stopping releases the player, resets the position to -1 and makes the service stop
-        // itself, which the shadow records.
+        // itself, which the shadow records, and it announces the Stopped state.
+        this.forgetBroadcasts();
         this.start(controller, new Intent(service.getStopAction(), null, this.app, service.getClass()));
         assertTrue(service.isStopped());
         assertNull(service.player);
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals("Stopped", this.lastBroadcast(".broadcast.STATE_CHANGED").getStringExtra(P + ".extra.STATE"));
     }
 
     @Test
@@ -134,8 +144,10 @@
         assertEquals(5000, service.getPosition());
 
         // The seek completes only after the looper is idled, and only then is the POSITION_CHANGED
-        // broadcast with the target position sent.
+        // broadcast with the target position sent; with the list cleared, none may be there before.
+        this.forgetBroadcasts();
         service.seekTo(2000);
+        assertNull(this.findBroadcast(".broadcast.POSITION_CHANGED"));
         idle();
         assertEquals(2000, this.lastBroadcast(".broadcast.POSITION_CHANGED").getIntExtra(P + ".extra.SEEK_POSITION", -1));
 
@@ -176,6 +188,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("One", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatingOneTrackHoldsOnTheLastTrackAsWell() {
+        // The short 1000 ms tracks again, so the end of Two falls inside one 1100 ms idle.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ONE), new ShadowMediaPlayer.MediaInfo(1000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TWO), new ShadowMediaPlayer.MediaInfo(1000, 100));
+        final ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        final AudioService service = this.bind(controller);
+        service.setPlaylist(this.playlist(Playlist.RepeatMode.ONE_TRACK));
+        this.start(controller, new Intent(service.getPlayAction(), null, this.app, service.getClass()).putExtra(P + ".extra.TRACK_INDEX", 1));
+        idle();
+        // With repeat off the list would end here; with ONE_TRACK, Two starts again, twice over.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertEquals("Two", service.getCurrentItem().title);
+            assertEquals(1, service.getPlaylist().getCurrentIndex());
+            assertTrue(service.isPlaying());
+        }
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesTheTrackButKeepsItPaused() {
+        final ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        final AudioService service = this.bind(controller);
+        service.setPlaylist(this.playlist(Playlist.RepeatMode.OFF));
+        this.start(controller, new Intent(service.getPlayAction(), null, this.app, service.getClass()).putExtra(P + ".extra.TRACK_INDEX", 0));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        this.start(controller, new Intent(service.getPauseAction(), null, this.app, service.getClass()));
+        this.forgetBroadcasts();
+        service.seekTo(2000);
+        idle();
+        assertTrue(service.isPaused());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.player).getState());
+        assertEquals(2000, service.getPosition());
+        assertEquals(2000, this.lastBroadcast(".broadcast.POSITION_CHANGED").getIntExtra(P + ".extra.SEEK_POSITION", -1));
+        // Resuming the same index goes on from the sought place, not from where the pause was.
+        this.start(controller, new Intent(service.getPlayAction(), null, this.app, service.getClass()).putExtra(P + ".extra.TRACK_INDEX", 0));
+        assertTrue(service.isPlaying());
+        assertEquals(2000, service.getPosition());
+    }
+
+    @Test
+    public void aPlayForAnotherIndexWhilePausedStartsThatTrack() {
+        final ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+        final AudioService service = this.bind(controller);
+        service.setPlaylist(this.playlist(Playlist.RepeatMode.OFF));
+        this.start(controller, new Intent(service.getPlayAction(), null, this.app, service.getClass()).putExtra(P + ".extra.TRACK_INDEX", 0));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        this.start(controller, new Intent(service.getPauseAction(), null, this.app, service.getClass()));
+        // Unlike a play for the paused index, another index does not resume One at 5000 ms.
+        this.start(controller, new Intent(service.getPlayAction(), null, this.app, service.getClass()).putExtra(P + ".extra.TRACK_INDEX", 1));
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals("Two", service.getCurrentItem().title);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(DataSource.toDataSource(TWO), shadowOf(service.player).getDataSource());
+        assertTrue(service.getPosition() < 5000);
     }
 
     @Test
@@ -278,6 +350,8 @@
         assertTrue(service.isPlaying());
         // The URL action carries the address as the intent's data, and the service plays it as its
         // current item.
+        // Clearing first keeps the PLAY and SKIP broadcasts above out of the player type check.
+        this.forgetBroadcasts();
         this.start(controller, new Intent(action + "URL", Uri.parse(ONE)));
         idle();
         assertEquals(ONE, service.getCurrentItem().uri);
@@ -314,6 +388,16 @@
     }
 
     private Intent lastBroadcast(final String action) {
+        final Intent found = this.findBroadcast(action);
+        // A missing broadcast fails the test with the action name rather than returning null.
+        if (found == null) {
+            throw new AssertionError("no " + action);
+        }
+        return found;
+    }
+
+    /** The newest broadcast of the action, or null when none was sent since the last clearing. */
+    private Intent findBroadcast(final String action) {
         final List<Intent> sent = shadowOf(this.app).getBroadcastIntents();
         // The scan runs from the end of the sent list so that the newest matching broadcast wins
         // when an action was sent several times.
@@ -322,8 +406,12 @@
                 return sent.get(i);
             }
         }
-        // A missing broadcast fails the test with the action name rather than returning null.
-        throw new AssertionError("no " + action);
+        return null;
+    }
+
+    /** Empties the sent list, so the next lookup can only find a broadcast sent after this call. */
+    private void forgetBroadcasts() {
+        shadowOf(this.app).clearBroadcastIntents();
     }
 
     /** Lets the player prepare (the media take 100 ms) and finish a seek. */
